The post entity keeps two yes/no states, whether I joined the topic and whether I liked the post, as bare ints. Every reader has to know that 0 means "no" and guess what counts as "yes", and every writer has to pick the right literal by hand. That hides intent and invites mismatched checks. I want a plain true/false way to read and set both states, with the 0/1 values named once. The int fields and their getters and setters must stay as they are, because the server data and existing screens depend on them.

Two fields in this entity, isJoin and isLike, are really booleans stored as ints. The trailing comments say so (我是否加入, 是否共赏), and the Javadoc on isJoin points out that an unset value reads as 0, the same as an explicit 0. Nothing in the class says which number means "yes", and nothing checks the value. Any code that wants to know whether the post is liked has to compare the int against a literal it chose itself.

Elsewhere in the program this is already spread around. The moment adapter works out the request value with `moment.getIsLike() == 0 ? "1" : "0"` and, after liking, calls `moment.setIsLike(1)`. So the working convention is that 0 means "no", any other value is treated as "yes", and 1 is what gets written for "yes". That convention lives only in caller code, spelled out again each time as numbers. This is the int-as-boolean idiom that makes such code hard to read and easy to get wrong. A later caller could test `== 1` where another tests `!= 0`, and the two would disagree on a stray value such as 2.

I want the entity to own the convention. That means two named values for "no" and "yes", and a flag view of each field: one method that answers true or false, and one that takes a boolean and stores the right int. The int field, `getIsJoin`/`setIsJoin` and `getIsLike`/`setIsLike` stay exactly as they are. The field names and int types are what the response parser fills, probably by reflection since `Likes` has no setter at all. The existing callers also use the int getters and setters directly and must keep compiling and behaving the same.

One alternative the code suggests is to turn the fields into `boolean`. That would be the cleanest model, but it changes the stored type the parser maps from the server's 0/1 values. It would break `getIsLike() == 0` and `setIsLike(1)` in the adapter, and it would change what toString prints for these fields. None of that is acceptable here, so the ints stay as the storage and the wire format, and the boolean view sits beside them.

The naming needs care. The obvious choice is bean-style `isLiked()` / `setLiked(boolean)`, but this is a response entity. If any serializer that walks getters is ever pointed at it, a new `is…` or `set…` pair would show up as an extra "liked" or "joined" property. To keep the property set unchanged for every kind of mapper, I use `hasJoined()` / `hasLiked()` for reading and `markJoined(boolean)` / `markLiked(boolean)` for writing. Neither prefix is a bean accessor, so the class's visible properties stay the same.

The named values become two `public static final int` constants, `FLAG_NO = 0` and `FLAG_YES = 1`. Static fields are skipped by the usual reflective JSON mappers, so adding them does not add keys to parsed or serialized data. They are public so that callers can later swap their `0` and `1` literals for the names, but that is their own follow-up. This change touches only the entity.

The reading method has to match what callers already treat as "yes". The adapter treats anything other than 0 as liked, so `hasLiked()` returns `isLike != FLAG_NO` rather than `isLike == FLAG_YES`. With a stored value of 2, the adapter's test and the new method then agree that the post is liked. A stricter test would quietly disagree with the code already in use. `hasJoined()` follows the same rule. I have less direct evidence for isJoin's values, but it is probably the same server convention, and the "unset reads as 0" note on the field fits "0 means no".

The writing methods store only the canonical values. `markLiked(true)` writes `FLAG_YES` and `markLiked(false)` writes `FLAG_NO`. So after a call, `getIsLike()` returns exactly 1 or 0, the same numbers the adapter writes today with `setIsLike(1)`. Anything that later reads the int, including toString, sees the usual values.

Some concrete cases. An entity whose isLike was never set holds 0: `getIsLike()` returns 0 as before, and `hasLiked()` returns false. An entity parsed with isLike 1 gives `getIsLike()` 1 and `hasLiked()` true. An entity holding 2 gives `getIsLike()` 2, unchanged, and `hasLiked()` true, in line with `getIsLike() == 0` being false. Calling `markLiked(true)` on it then stores 1, so `getIsLike()` returns 1 and toString prints `isLike=1`. Calling `markJoined(false)` stores 0, and `hasJoined()` turns false.

The isLike Javadoc warns that setting isLike does not update likeNum or Likes. That stays true, and I must not quietly change it. The new `markLiked` touches only isLike, exactly like `setIsLike`. I reword the field comment so it names both ways of setting the flag and still says the three values have to be kept in step by hand. Making the like flag drive likeNum or the Likes list would be a behaviour change, not a clearer idiom, and the adapter already adjusts those itself.

The isJoin field comment also gains a line. It still says an unset value reads as 0, now tied to the named "no" value, and it points to the flag view while noting that the int stays for the wire format. The class header's remark that four flags and counters are ints, reading 0 when unset, stays accurate, since both fields keep their int type and default.

Other things stay as they are. toString keeps its field list, order and formatting; the static constants are not fields it prints. `topicMemberNumber` stays a string and `applyJoinNumber` stays an int counter; neither is a yes/no value, so neither gets a flag view. The nested `Like` class and the `Likes` getter are untouched.

A test should pin down the mapping in both directions. A fresh entity answers false for both flags. `setIsLike(1)` and `setIsJoin(1)` read as true. A non-canonical value such as 2 reads as true, matching the `== 0` test in use. `markLiked(true)` and `markJoined(true)` leave the int getters returning exactly 1, and `false` leaves them at 0. Finally, `markLiked` leaves `likeNum` and `getLikes()` as they were. That last check guards the comment's promise that nothing else is kept in sync.

@@ -11,6 +11,16 @@
 
 public class DynamicEntity {
     /**
+     * Value of isJoin and isLike meaning "no"; an unset flag also reads as this. Any other value
+     * counts as "yes".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written into isJoin and isLike for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Only a getter exists, so this list is filled by reflection or stays null; likeNum is a
      * separate field and is never derived from its size.
      */
@@ -33,7 +43,8 @@
     private String forwardAuthor;   //文章作者
     private String forwardImageUrl; //图片url
     /**
-     * An int, so an unset value reads as 0, the same as an explicit 0.
+     * An int, so an unset value reads as 0 (FLAG_NO), the same as an explicit 0. Read and write
+     * it as a flag through hasJoined and markJoined; the int stays for the wire format.
      */
     private int isJoin; //我是否加入
     /**
@@ -45,7 +56,9 @@
      */
     private String topicMemberList; //参与人员词组
     /**
-     * Setting isLike does not update likeNum or Likes; keep the three in step by hand.
+     * Same FLAG_NO / FLAG_YES convention as isJoin; hasLiked and markLiked give the flag view.
+     * Setting it, through either setter, does not update likeNum or Likes; keep the three in
+     * step by hand.
      */
     private int isLike; //是否共赏
     /**
@@ -203,6 +216,20 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True for any value other than FLAG_NO, the same test as comparing getIsJoin() with 0.
+     */
+    public boolean hasJoined() {
+        return isJoin != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so getIsJoin() afterwards returns 1 or 0.
+     */
+    public void markJoined(boolean joined) {
+        this.isJoin = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public String getTopicMemberNumber() {
         return topicMemberNumber;
     }
@@ -225,6 +252,21 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True for any value other than FLAG_NO, the same test as comparing getIsLike() with 0.
+     */
+    public boolean hasLiked() {
+        return isLike != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so getIsLike() afterwards returns 1 or 0. Like setIsLike, it
+     * leaves likeNum and Likes unchanged.
+     */
+    public void markLiked(boolean liked) {
+        this.isLike = liked ? FLAG_YES : FLAG_NO;
     }
 
     public int getLikeNum() {
